The sequence block always stamps its three outputs with status ok, even when its input is null, faulted, down or stale. It also keeps computing from whatever value sits in that input. Downstream logic therefore cannot tell a real result from one built on a bad or missing reading.

Users want two opt-in choices. The first passes the input's status through to the outputs. The second holds the last output values while the input is not valid, instead of recalculating from it. Both must default off, so existing stations behave exactly as they do today.

Today the enabled branch of doExecute does three things. It copies getSeqIn().getValue() into functionObj.input as a float and calls functionObj.Execute(this, 0). It then writes output1, output2 and output3 into seqAOut, seqBOut and seqCOut as new BStatusNumeric values with BStatus.ok. The status of seqIn is never consulted. The comment on the seqIn property says so outright: its status never affects the outputs. The comment above the three setters admits that the status is forced to ok even when seqIn is null.

This is a real gap for a control block. seqIn starts as 0.0 {null}, so an unlinked or freshly added block computes from 0.0 and reports ok. It keeps doing so when the link source goes to fault or down. Only the value travels, and anything downstream that checks status sees nothing wrong. For a sequencer driving three stages, computing from a stale 0.0 can mean shutting stages off while claiming the reading is good.

I see two separate needs here, and I want each to be its own switch. The first is honesty about status: with propagateInStatus set, the three outputs carry seqIn's status instead of ok. The second is protection of the outputs: with holdOnInvalidIn set, Execute is not run while seqIn is not valid, and the last values stay in place. Some users will want one without the other. A single enum property would force combinations into names and needs a new type, so two booleans are simpler and match how the block already uses enabledIn.

Both become ordinary properties, declared in the same generated style as the rest. Each has a static Property built with newProperty(0, BBoolean.make(false).getBoolean(), null), plus getBoolean/setBoolean accessors. That mirrors how the numeric settings use BDouble.make(...).getDouble(). It means adding the javax.baja.sys.BBoolean import. Defaults of false keep every current station unchanged. The new slots go after enabledIn, so saved stations without them simply load the defaults.

I deliberately keep them out of getParameter. That switch is how CfSequence reads the curve settings by index, and indexes 0 to 12 must not shift. These options belong to the block's wrapper logic, not to the function object.

The status decision goes into one small protected helper, getOutputStatus(inStatus). It returns inStatus when propagateInStatus is set and BStatus.ok otherwise. Both the normal path and the hold path use it, so the rule for which status the outputs show lives in one place. BStatus is a simple immutable value, and the present code already shares BStatus.ok across all three outputs, so sharing the input's status object is equally safe.

In doExecute I read the input status once, at the top of the enabled branch. If holdOnInvalidIn is set and inStatus.isValid() is false, the block skips the load and the Execute call. It only sets each output's status in place, the same way the disabled branch does with getSeqAOut().setStatus(...), and returns. Otherwise the flow is as before: load the input, Execute, then build the three outputs, now with getOutputStatus(inStatus) instead of a hard-coded ok. The disabled branch is untouched, so enabledIn false still only marks the outputs disabled.

One edge case shaped the hold path. If the block was disabled and is re-enabled while the input is invalid and hold is on, a hold that did nothing at all would leave the outputs showing disabled. That would be misleading. The hold path therefore always writes getOutputStatus(inStatus): ok when not propagating, the input's status when propagating. The held values stay, but the status reflects the current configuration.

isValid() counts disabled, fault, down, stale and null as invalid. That is the right test for hold: an input that is merely overridden or in alarm is still a usable number and should still be computed from. The propagate option, by contrast, copies the whole status, so override or alarm bits also show on the outputs. That is what users expect from status propagation.

Some concrete cases. With seqIn at its default 0.0 {null} and both options off, the block behaves as now: Execute runs with input 0.0f and all three outputs are written with status ok. With propagateInStatus on, the same run writes the same three values but with status {null}. With holdOnInvalidIn on, Execute is not called at all; seqAOut, seqBOut and seqCOut keep whatever values they last had, 0.0 on a fresh block, with status ok. With both on, they keep those values and show {null}.

Once seqIn becomes 50.0 {ok}, every combination computes normally and writes status ok. The only difference from today is when the input is not ok. For example, seqIn 50.0 {fault} with hold off and propagate on computes from 50.0 and reports {fault}.

Recalculation on configuration changes comes for free. According to the header comment, changed() re-runs the block for any property other than the three outputs, so toggling either option while running takes effect immediately. I have to keep the exclusion of the outputs intact, and the hold path writes only output statuses, as the disabled path already does. Several comments become false and must be corrected: the class header's sentence about status ok, the seqIn comment saying its status never matters, and the comment on the outputs saying every enabled run writes them from Execute. The comment about the status being forced to ok is replaced by one explaining the shared status.

Existing callers are unaffected. A timing test builds a BSequence and calls setSeqB1X, setSeqC1Y and setSeqC2Y. Those setters and their properties do not change, and with the new options at false the computed outputs are identical. A test for this feature should pin down four things. Defaults leave status ok even with a null input. Propagation copies a fault status while still computing the value. Hold keeps the previous output values unchanged when the input goes to null, and resumes computing once the input returns to ok. Hold after a disabled period replaces the disabled status rather than leaving it.

@@ -1,8 +1,10 @@
 /*
  * Drives a CfSequence object from one numeric input and thirteen numeric settings, and publishes
  * three numeric outputs. doExecute loads seqIn into the object as a float, calls Execute with this
- * block and 0, and writes output1, output2 and output3 to seqAOut, seqBOut and seqCOut with status
- * ok. When enabledIn is false, all three outputs are only marked disabled. getParameter exposes
+ * block and 0, and writes output1, output2 and output3 to seqAOut, seqBOut and seqCOut. Their status
+ * is ok, or seqIn's own status when propagateInStatus is set. When holdOnInvalidIn is set and seqIn
+ * is not valid, Execute is skipped and the outputs keep their last values, only their status being
+ * refreshed. When enabledIn is false, all three outputs are only marked disabled. getParameter exposes
  * the settings by index. While the component is running, changed() re-runs the block for any
  * property other than the three outputs, so editing a setting also recalculates.
  */
@@ -13,6 +15,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -50,7 +53,7 @@
 
     /**
      * All three outputs are declared alike, with flags 267 and a 0.0 default, and on each enabled
-     * run doExecute writes them from the same Execute call.
+     * run that is not held doExecute writes them from the same Execute call with one shared status.
      */
     public BStatusNumeric getSeqAOut() {
         return (BStatusNumeric)get(seqAOut);
@@ -307,8 +310,8 @@
     public static final Property seqIn = newProperty(8, new BStatusNumeric(0.0, BStatus.nullStatus), null);
 
     /**
-     * seqIn starts at 0.0 {null}, and only its value is read, so its status never affects the
-     * outputs.
+     * seqIn starts at 0.0 {null}. Its value feeds Execute, and its status affects the outputs only
+     * when propagateInStatus or holdOnInvalidIn is set.
      */
     public BStatusNumeric getSeqIn() {
         return (BStatusNumeric)get(seqIn);
@@ -331,6 +334,43 @@
 
     public void setEnabledIn(BStatusBoolean v) {
         set(enabledIn, v, null);
+    }
+
+//////////////////////////////////////////////////////////////////////////
+// propagateInStatus
+//////////////////////////////////////////////////////////////////////////
+
+
+    public static final Property propagateInStatus = newProperty(0, BBoolean.make(false).getBoolean(), null);
+
+    /**
+     * When true, the three outputs carry seqIn's status instead of ok. Defaults to false.
+     */
+    public boolean getPropagateInStatus() {
+        return getBoolean(propagateInStatus);
+    }
+
+    public void setPropagateInStatus(boolean v) {
+        setBoolean(propagateInStatus, v, null);
+    }
+
+//////////////////////////////////////////////////////////////////////////
+// holdOnInvalidIn
+//////////////////////////////////////////////////////////////////////////
+
+
+    public static final Property holdOnInvalidIn = newProperty(0, BBoolean.make(false).getBoolean(), null);
+
+    /**
+     * When true and seqIn is not valid, Execute is skipped and the outputs keep their last values.
+     * Defaults to false.
+     */
+    public boolean getHoldOnInvalidIn() {
+        return getBoolean(holdOnInvalidIn);
+    }
+
+    public void setHoldOnInvalidIn(boolean v) {
+        setBoolean(holdOnInvalidIn, v, null);
     }
 
 //////////////////////////////////////////////////////////////////////////
@@ -352,15 +392,26 @@
 	{
         if (getEnabledIn().getBoolean())
 		{
+			BStatus inStatus = getSeqIn().getStatus();
+			BStatus outStatus = getOutputStatus(inStatus);
+			if (getHoldOnInvalidIn() && inStatus.isValid() == false)
+			{
+				// Held runs skip Execute and keep each output's last value, refreshing only its
+				// status so that a previous disabled mark does not linger.
+				getSeqAOut().setStatus(outStatus);
+				getSeqBOut().setStatus(outStatus);
+				getSeqCOut().setStatus(outStatus);
+				return;
+			}
 			// The input is narrowed to float, like every setting that getParameter hands out.
 			functionObj.input = (float)getSeqIn().getValue();
 			// The block itself is passed in along with 0, and getParameter below is the public way
 			// to read this block's settings by index.
 			functionObj.Execute(this, 0);
-			// The status is forced to ok for all three outputs, even when seqIn is null.
-			setSeqAOut(new BStatusNumeric(functionObj.output1, BStatus.ok));
-			setSeqBOut(new BStatusNumeric(functionObj.output2, BStatus.ok));
-			setSeqCOut(new BStatusNumeric(functionObj.output3, BStatus.ok));
+			// All three outputs share one status: ok, or seqIn's status when propagateInStatus is set.
+			setSeqAOut(new BStatusNumeric(functionObj.output1, outStatus));
+			setSeqBOut(new BStatusNumeric(functionObj.output2, outStatus));
+			setSeqCOut(new BStatusNumeric(functionObj.output3, outStatus));
 		}
 		else
 		{
@@ -399,6 +450,17 @@
     {
         functionObj.Stop();
         super.stopped();
+    }
+
+    /**
+     * Returns the status written to the three outputs on an enabled run: the given input status
+     * when propagateInStatus is set, otherwise ok.
+     */
+    protected BStatus getOutputStatus(BStatus inStatus)
+    {
+        if (getPropagateInStatus())
+            return inStatus;
+        return BStatus.ok;
     }
 
     /**
